When a request goes wrong, the callback often gets a misleading or useless message, or gets nothing at all. A 4xx or 5xx reply surfaces as a "local error:" with whatever text the platform exception carries. A server error reply without a usable msg is reported as a local JSON failure or as an empty string. A server that stops sending mid-reply keeps the request waiting forever, so onHttpEnd never arrives. The connection is also never released after a successful request.

Every request should finish, release its connection, and report HTTP status failures and server errors as such. All other local failures keep their current text.

Today the whole request lives in one anonymous Runnable inside postURL. It opens the connection, sets a 15000 ms connect timeout, writes the body, reads the reply line by line, saves cookies, and then interprets the errno envelope. Errors are tracked through an `error` flag and a `msg` string. Anything that throws lands in a single catch, which prefixes "local error:". That catch is also the only place `conn.disconnect()` is called.

I see four weaknesses in that block, and they all concern how faithfully the outcome of a request reaches the callback.

First, there is no read timeout. Only `setConnectTimeout(15000)` is set, and the read timeout of HttpURLConnection defaults to zero, which means wait forever. If a server accepts the connection and then stalls, `readLine` blocks indefinitely. No error is posted and `onEnd` is never posted, so a loading indicator tied to onHttpStart/onHttpEnd never goes away. The pool thread is also held for good.

Second, the HTTP status is never looked at. The code goes straight to `conn.getInputStream()`, and for codes of 400 and above that call throws. The catch then reports "local error:" plus the exception's message. Depending on the platform, that message is often little more than the URL. A 500 from the server therefore looks like a failure on the device. A 3xx that the connection does not follow, such as a cross-protocol redirect, is different: its body is read as if it were the answer, and the JSON parse fails, which again gives an opaque "local error:".

Third, the branch for errno values other than 1 and 2 calls `jsonObj.getString("msg")`. A reply of {"errno":5} has no msg field, so getString throws "No value for msg" and the callback receives "local error:No value for msg". That blames the device for what is a server-reported failure. A reply of {"errno":5,"msg":""} produces an error callback with an empty message.

Fourth, resources are released only on failure. On the success path the connection is never disconnected. If `os.write` or `readLine` throws, the stream objects are left to the connection teardown in the catch.

I want one coherent rework of execution and classification, not four scattered patches. The Runnable becomes a one-line call to a private `executeRequest`, and the steps move into small helpers: opening and configuring the connection, writing the body, reading a stream into a single line, reading the error stream, and unwrapping the errno envelope. `executeRequest` holds a single nullable `errMsg`. It disconnects in a finally block, posts at most one error, and always posts `onEnd` last. That keeps the documented order on the main thread: start, then success or error, then end. `handleResult` posts success itself and returns null in that case, or returns the error text otherwise. The success post therefore still happens on the pool thread before `onEnd` is queued, as it does today.

Everything on the wire stays as it is. The method string, the "Charset" and "Cookie" headers, `setDoOutput(true)` for both methods, the body bytes from `extraData.getBytes()`, and the connect timeout are all unchanged. Servers and CookieUtil depend on these, and the get() path is exercised with cookies elsewhere in the program, so I leave it alone. Cookies are still saved only after a successful read of a 2xx body, which matches the present order where `setCookie` follows the read loop. I do not start storing cookies from error replies.

For the status check I call `conn.getResponseCode()` after writing the body. Anything outside 200 to 299 is reported as "http error:" plus the code, and whatever the error stream holds is logged through LogUtil.e for diagnosis. `getErrorStream()` may return null, so reading it has to tolerate that and tolerate an IOException; failing to read a diagnostic body must not replace the status message. An alternative would be to keep relying on getInputStream throwing and parse the exception message, but that text is platform-specific. The response code is the reliable signal.

The read timeout becomes a named constant next to the connect timeout, both 15000 ms. A stalled reply then throws SocketTimeoutException, which the general catch turns into "local error:" plus its message. I deliberately keep that prefix for every genuinely local failure, including timeouts, malformed JSON, and a missing or non-integer errno. Callers may already treat "local error" as meaning the device side, and those cases really are local.

For the errno fallback I switch to `optString("msg", "")`. If the result is empty, the error text becomes "server error:errno=" plus the value. If msg is present and non-empty, the callback receives it exactly as today, and LogUtil.e still logs it. The errno 2 branch still calls `loginInVail()` and returns "token invaild". Because that reset is delayed by 2000 ms on the handler, the error callback still reaches the main thread first. The errno 1 branch keeps its "data error：json value of data is null" text, its empty-array-to-"{}" rewrite, and its use of getString("data"). A missing data field therefore still throws and is reported as a local error. I leave that alone because it is outside the failure kinds the task names.

Two worked examples. A server answers 500 with an HTML page. Today getInputStream throws, the callback gets "local error:" plus something like the request URL, then onHttpEnd, and the connection is disconnected in the catch. With the new code the sequence is onHttpStart, onHttpError("http error:500"), onHttpEnd. The HTML is logged and the connection is released in finally. Second, a 200 reply with body {"errno":7}. Today that yields onHttpError("local error:No value for msg"). With the new code it yields onHttpError("server error:errno=7"). A 200 reply {"errno":7,"msg":"余额不足"} gives the same message before and after.

Some edge cases. An empty 2xx body, for example a 204, still gives "data is null". `openConnection` can throw before `conn` is assigned, which is safe because nothing was connected yet and finally skips the null. The url parameter of postURL is never reassigned, so it can be handed straight to executeRequest. The output stream is closed in its own finally, and the reader is closed in its own finally, so a failed write or read no longer depends only on the disconnect. The class header comment says the JSON reply's errno decides the outcome. I extend it to say that a non-2xx status is reported before any JSON is read, and that reads time out, so the comment stays true.

A test should pin down four things. A 500 reply produces exactly start, error "http error:500", end. A 200 reply {"errno":7} produces "server error:errno=7". A reply that stops after the headers and stalls beyond the read timeout produces an error starting with "local error:" followed by end. A 200 reply {"errno":1,"data":[]} still gives onHttpSuccess("{}") with no error callback, which guards that the success path and ordering survive the restructuring.

@@ -2,8 +2,10 @@
  * A singleton HTTP client for the SDK. post and get reject empty URLs and throttle repeats per URL
  * using timestamps stored in SpUtil. postURL then runs the request on a pool thread: it sends the
  * stored cookies, saves any new ones, and unwraps a JSON reply whose errno field decides success,
- * token expiry or error. Every callback is posted to the main looper, so the order on the main
- * thread is start, then success or error, then end.
+ * token expiry or error. A reply status outside 2xx is reported as an HTTP error before any JSON is
+ * read, reads time out instead of waiting forever, and the connection is always released. Every
+ * callback is posted to the main looper, so the order on the main thread is start, then success or
+ * error, then end.
  */
 package com.rallabex.sdk.base.http;
 
@@ -22,6 +24,8 @@
 import com.rallabex.sdk.base.utils.SpUtil;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -44,6 +48,16 @@
      * although the request itself runs on a pool thread.
      */
     private Handler handler;
+
+    /**
+     * Time allowed to establish the connection.
+     */
+    private static final int CONNECT_TIMEOUT = 15000;
+    /**
+     * Time allowed to wait for reply data once connected. Without it a stalled server would hold the
+     * pool thread forever and the end callback would never arrive.
+     */
+    private static final int READ_TIMEOUT = 15000;
 
     private WanRequest() {
         handler = new Handler(Looper.getMainLooper());
@@ -164,102 +178,80 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-
-                boolean error = false;
-                String msg = "";
-                StringBuilder retMsg = new StringBuilder("");
-                HttpURLConnection conn = null;
-
-                try {
-                    conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setRequestMethod(finalHttpMethod);
-                    conn.setRequestProperty("Charset", "UTF-8");
-                    conn.setConnectTimeout(15000);
-                    conn.setDoOutput(true);// 设置是否向httpUrlConnection输出，默认情况下是false;
-                    conn.setDoInput(true);// 设置是否从httpUrlConnection读入，默认情况下是true;
-                    conn.setUseCaches(false);//Post 请求不能使用缓存
-                    String cookie = CookieUtil.getCookie(context, url);
-                    conn.setRequestProperty("Cookie", cookie);//获得cookie
-
-                    OutputStream os = conn.getOutputStream();
-                    os.write(extraData.getBytes());
-                    os.flush();
-                    os.close();
-
-                    // readLine drops line breaks, so the reply body is joined into one line before
-                    // parsing.
-                    BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"), 8192);
-                    String line = "";
-                    while ((line = rd.readLine()) != null) {
-                        retMsg.append(line);
-                    }
-                    rd.close();
-
-                    //保存服务器回传的cookie
-                    CookieUtil.setCookie(context, conn);
-
-                    String retResult = retMsg.toString();
-                    if (TextUtils.isEmpty(retResult)) {
-                        error = true;
-                        msg = "data is null";
-                    } else {
-                        JSONObject jsonObj = new JSONObject(retResult);
-                        // A reply without an integer errno throws and is reported as a local error
-                        // by the catch below.
-                        int errno = jsonObj.getInt("errno");
-                        if (errno == 1) {
-                            String data = jsonObj.getString("data");
-                            if (TextUtils.isEmpty(data)) {
-                                LogUtil.e("data error：json value of data is null");
-                                error = true;
-                                msg = "data error：json value of data is null";
-                            } else {
-
-                                JSONTokener jsonParser = new JSONTokener(data);
-                                Object dataValue = jsonParser.nextValue();
-                                // An empty JSON array in data is turned into "{}". A non-empty
-                                // array or an object is passed on unchanged.
-                                if (dataValue instanceof JSONArray) {
-                                    if (((JSONArray) dataValue).length() == 0) {
-                                        data = "{}";
-                                    }
-                                }
-                                onSuccess(callBack, data);
-                            }
-                        } else if (errno == 2) {//token校验失败
-                            error = true;
-                            msg = "token invaild";
-                            // The token reset is delayed by 2 s, so the error callback posted
-                            // below reaches the main thread first.
-                            loginInVail();
-                        } else {
-                            error = true;
-                            msg = jsonObj.getString("msg");
-                            LogUtil.e(msg);
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any failure, including network errors, an HTTP error status or malformed
-                    // JSON, ends up here with its message prefixed.
-                    error = true;
-                    msg = "local error:" + e.getMessage();
-                    if (conn != null) {
-                        conn.disconnect();
-                    }
-                }
-
-                // At most one error callback is posted, and the end callback always follows. Both
-                // are queued on the same looper after the success or error post.
-                if (error) {
-                    onError(callBack, msg);
-                }
-                onEnd(callBack);
+                executeRequest(context, url, extraData, finalHttpMethod, callBack);
             }
         };
         ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(runnable);
 
     }
 
+    /**
+     * Runs one request on the calling pool thread and posts its outcome. At most one error callback
+     * is posted, and the end callback always follows. Both are queued on the same looper after the
+     * success or error post. The connection is released whatever happens.
+     */
+    private void executeRequest(Context context, String url, String extraData, String httpMethod, HttpCallback callBack) {
+        HttpURLConnection conn = null;
+        String errMsg = null;
+
+        try {
+            conn = openConnection(context, url, httpMethod);
+            writeBody(conn, extraData);
+
+            int responseCode = conn.getResponseCode();
+            if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                // A status outside 2xx is reported as such instead of surfacing as whatever the
+                // platform exception of getInputStream says.
+                LogUtil.e("http error：" + responseCode + " " + readErrorBody(conn));
+                errMsg = "http error:" + responseCode;
+            } else {
+                String retResult = readBody(conn.getInputStream());
+
+                //保存服务器回传的cookie
+                CookieUtil.setCookie(context, conn);
+
+                errMsg = handleResult(retResult, callBack);
+            }
+        } catch (Exception e) {
+            // Local failures, including network errors, timeouts and malformed JSON, end up here
+            // with their message prefixed.
+            errMsg = "local error:" + e.getMessage();
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+        if (errMsg != null) {
+            onError(callBack, errMsg);
+        }
+        onEnd(callBack);
+    }
+
+    private HttpURLConnection openConnection(Context context, String url, String httpMethod) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setRequestMethod(httpMethod);
+        conn.setRequestProperty("Charset", "UTF-8");
+        conn.setConnectTimeout(CONNECT_TIMEOUT);
+        conn.setReadTimeout(READ_TIMEOUT);
+        conn.setDoOutput(true);// 设置是否向httpUrlConnection输出，默认情况下是false;
+        conn.setDoInput(true);// 设置是否从httpUrlConnection读入，默认情况下是true;
+        conn.setUseCaches(false);//Post 请求不能使用缓存
+        String cookie = CookieUtil.getCookie(context, url);
+        conn.setRequestProperty("Cookie", cookie);//获得cookie
+        return conn;
+    }
+
+    private void writeBody(HttpURLConnection conn, String extraData) throws IOException {
+        OutputStream os = conn.getOutputStream();
+        try {
+            os.write(extraData.getBytes());
+            os.flush();
+        } finally {
+            os.close();
+        }
+    }
+
     private void loginInVail() {
         handler.postDelayed(new Runnable() {
             @Override
@@ -267,6 +259,86 @@
                 LoginImpl.getInstance().setTokenInVail();
             }
         }, 2000);
+    }
+
+    /**
+     * Unwraps the errno envelope of a 2xx reply. Posts success and returns null when the reply
+     * carries data, otherwise returns the message to report as the error.
+     */
+    private String handleResult(String retResult, HttpCallback callBack) throws Exception {
+        if (TextUtils.isEmpty(retResult)) {
+            return "data is null";
+        }
+
+        JSONObject jsonObj = new JSONObject(retResult);
+        // A reply without an integer errno throws and is reported as a local error by the caller.
+        int errno = jsonObj.getInt("errno");
+        if (errno == 1) {
+            String data = jsonObj.getString("data");
+            if (TextUtils.isEmpty(data)) {
+                LogUtil.e("data error：json value of data is null");
+                return "data error：json value of data is null";
+            }
+
+            JSONTokener jsonParser = new JSONTokener(data);
+            Object dataValue = jsonParser.nextValue();
+            // An empty JSON array in data is turned into "{}". A non-empty array or an object is
+            // passed on unchanged.
+            if (dataValue instanceof JSONArray) {
+                if (((JSONArray) dataValue).length() == 0) {
+                    data = "{}";
+                }
+            }
+            onSuccess(callBack, data);
+            return null;
+        } else if (errno == 2) {//token校验失败
+            // The token reset is delayed by 2 s, so the error callback posted by the caller
+            // reaches the main thread first.
+            loginInVail();
+            return "token invaild";
+        }
+
+        // A server error without a usable msg is reported with its errno instead of as a local
+        // failure or an empty message.
+        String msg = jsonObj.optString("msg", "");
+        if (TextUtils.isEmpty(msg)) {
+            msg = "server error:errno=" + errno;
+        }
+        LogUtil.e(msg);
+        return msg;
+    }
+
+    /**
+     * readLine drops line breaks, so the reply body is joined into one line before parsing.
+     */
+    private String readBody(InputStream in) throws IOException {
+        StringBuilder retMsg = new StringBuilder("");
+        BufferedReader rd = new BufferedReader(new InputStreamReader(in, "UTF-8"), 8192);
+        try {
+            String line;
+            while ((line = rd.readLine()) != null) {
+                retMsg.append(line);
+            }
+        } finally {
+            rd.close();
+        }
+        return retMsg.toString();
+    }
+
+    /**
+     * Reads the body of a failed reply for logging only. A missing or unreadable error stream gives
+     * "", so it never replaces the status message.
+     */
+    private String readErrorBody(HttpURLConnection conn) {
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        try {
+            return readBody(errorStream);
+        } catch (IOException e) {
+            return "";
+        }
     }
 
     private void onStart(final HttpCallback callBack) {
